The data source helpers mishandle connections when they run inside a Spring-managed transaction. `update` borrows a connection through Spring, which may be the one bound to the running transaction, and then closes it outright. That closes the connection under the transaction.

`getDatabaseTime` goes around Spring and takes a second connection from the pool just to read the product name.

Connections should be taken and handed back the way Spring expects. Inside a transaction, the bound connection should be reused and left open. Outside a transaction, behaviour should not change. Callers that use `getConnection` also need a correct way to hand that connection back.

Today `getConnection` delegates to Spring's `DataSourceUtils.getConnection`. Its javadoc already warns that the result may be a connection bound to the current Spring-managed transaction rather than a fresh one. Yet the `finally` block of `update` calls `conn.close()` on whatever came back.

Outside a transaction that is harmless, because the connection is private to the call. Inside a transaction started by a `DataSourceTransactionManager`, the connection belongs to the transaction. Closing it returns the physical connection to the pool while the transaction manager still holds it. The later commit or rollback then works on a closed or reassigned connection.

For example, `updateStatus`-style callers pass a status and a task id. Suppose `executeUpdate` reports 1 row inside such a transaction. The current code returns true but has already closed the transaction's connection. The commit that follows can fail, or the row change can be lost.

`getDatabaseTime` has the opposite problem. It calls `dataSource.getConnection()` directly, so inside a transaction it pulls a second connection from the pool only to read `getDatabaseProductName()`. With a small pool and several workers that is wasted capacity, and it can stall.

The executor builds its SQL by calling `getDatabaseTime` and then immediately calls `update` on the same data source. That sequence probably often happens inside one transaction, so both helpers are hit together.

The cause is one missing half of Spring's protocol: a connection obtained through `DataSourceUtils.getConnection` must be handed back through `DataSourceUtils.releaseConnection`, not closed. `releaseConnection` checks whether the connection is the transaction-bound one. If it is, it only drops the reference and leaves the connection open. Otherwise it closes it, which matches today's behaviour outside transactions. It also ignores a null connection, so `update` can call it even when `getConnection` failed before `conn` was assigned.

I add a public `releaseConnection(Connection, DataSource)` next to `getConnection` so the pairing lives in one place. The executor code that calls `getConnection` then has a matching way to hand the connection back. Whether that executor code currently closes its connection still has to be checked; it probably should switch to the new helper too.

I considered the narrower fix of only replacing `conn.close()` in `update`. It would leave `getDatabaseTime` taking its own second connection, and the file would keep two different connection styles. Routing `getDatabaseTime` through `getConnection` as well makes both helpers reuse the transaction's connection and release it the same way. The header comment currently describes `getDatabaseTime` taking and closing its own connection straight from the data source. That becomes false, so I rewrite it, along with the inline comment in `getDatabaseTime` and the `getConnection` javadoc.

There is one caller-visible difference in `getDatabaseTime`. When no connection can be obtained, Spring's `getConnection` throws its unchecked `CannotGetJdbcConnectionException` instead of a plain `SQLException`. `update` never shows that, since its catch of `Exception` turns a failure from `getConnection` into a logged false, so this is a new difference for `getDatabaseTime` callers. The signature still declares `SQLException` and `Exception`, and the unsupported-product exception and its message stay exactly as they are.

The `finally` in `update` has a second, smaller gap. If `statement.close()` throws, the `SQLException` leaves the block before the connection is touched, so the connection leaks. I wrap the statement close in its own try with a `finally` that releases the connection. The close failure still propagates as it does today, so callers see the same exception, but the connection always goes back.

Returned values stay the same. A null `sql` or no parameters still returns false without touching the database, zero rows still returns false, and caught exceptions still log and return false. In `getDatabaseTime`, the `"MySQL"` product name still yields `"now()"` and `"Oracle"` yields `"sysdate"`.

Edge cases:
- Releasing inside `getDatabaseTime` happens in the `finally` block, so the unsupported-product exception still releases the connection.
- A null `conn` in `update` is safe because Spring's release ignores null.
- Outside any transaction, both helpers close their connection after use, exactly as now. The existing test that expects `"now()"` for a MySQL data source is unaffected.

A test should pin down two things. Inside a `TransactionTemplate` or an equivalent Spring transaction, `update` followed by a commit succeeds and the bound connection is still open after `update` returns. Also inside a transaction, `getDatabaseTime` returns the same connection that `DataSourceUtils.getConnection` gives, so no second pool connection is taken. A mocked statement whose `close()` throws should show that the exception propagates and the connection is still released.

@@ -2,8 +2,9 @@
  * Provides JDBC helpers around a DataSource. They obtain a connection through Spring's
  * DataSourceUtils, read the product name from connection metadata, and map that name to the SQL
  * function for the current time. They also run a parameterized update that reports its outcome as
- * a boolean. getDatabaseTime takes and closes its own connection straight from the data source,
- * while update goes through getConnection.
+ * a boolean. Both getDatabaseTime and update obtain their connection through getConnection and
+ * hand it back through releaseConnection, so a connection bound to a running Spring-managed
+ * transaction is reused and left open for that transaction instead of being closed under it.
  */
 package com.letv.schedule.utils;
 
@@ -27,10 +28,20 @@
 
 	/**
 	 * Spring's DataSourceUtils may hand back a connection already bound to the current
-	 * Spring-managed transaction instead of a fresh one.
+	 * Spring-managed transaction instead of a fresh one. Such a connection must be handed back
+	 * through releaseConnection rather than closed, or the transaction loses its connection.
 	 */
 	public static Connection getConnection(DataSource taskDataSource) {
 		return DataSourceUtils.getConnection(taskDataSource);
+	}
+
+	/**
+	 * Hands back a connection obtained through getConnection. A connection bound to the current
+	 * Spring-managed transaction stays open for that transaction; any other connection is closed.
+	 * A null connection is ignored.
+	 */
+	public static void releaseConnection(Connection conn, DataSource dataSource) {
+		DataSourceUtils.releaseConnection(conn, dataSource);
 	}
 
 	/**
@@ -52,9 +63,10 @@
 	 * @throws SQLException
 	 */
 	public static String getDatabaseTime(DataSource dataSource) throws SQLException, Exception {
-		// The connection comes directly from the data source and is closed in the finally block,
-		// including when the product is unsupported and an exception is thrown.
-		Connection conn = dataSource.getConnection();
+		// The connection comes through getConnection, so inside a Spring-managed transaction the
+		// bound connection is reused instead of taking a second one from the pool. It is released
+		// in the finally block, including when the product is unsupported and an exception is thrown.
+		Connection conn = getConnection(dataSource);
 		try {
 			String dbType = getDatabaseType(conn);
 			String updateTime = null;
@@ -69,7 +81,7 @@
 			}
 			return updateTime;
 		} finally {
-			conn.close();
+			releaseConnection(conn, dataSource);
 		}
 	}
 
@@ -112,11 +124,15 @@
 			LOG.error("\u6570\u636e\u66f4\u65b0\u5f02\u5e38", e);
 			return false;
 		} finally {
-			// The statement is closed before the connection that created it.
-			if (statement != null)
-				statement.close();
-			if (conn != null)
-				conn.close();
+			// The statement is closed before the connection that created it is released. The
+			// connection is released even if closing the statement fails; that failure still
+			// propagates to the caller.
+			try {
+				if (statement != null)
+					statement.close();
+			} finally {
+				releaseConnection(conn, dataSource);
+			}
 		}
 		// Reached only when at least one row was affected.
 		return true;
